Every swipe and dot tap in the tutorial tests ends by waiting for the pager's settle animation. That wait polls the pager through the shared `until` helper, and nothing moves the clock between polls except that helper's own pacing, so each page change costs however long its tries take. A tutorial test changes pages about a dozen times. Settling should instead step the animation frame by frame on the test's own clock, finishing in bounded, deterministic time. It should also fail with a clear message if the pager is still moving after the longest possible settle.

The tutorial tests drive the pager with synthesised touch events. `swipe` sends a down, five moves and an up. `tapDot` sends a single down on the picker. Both then call `scrolled`, which hands a lambda to `until`. On each try the lambda calls `pager.computeScroll()` and checks whether `getScrollX()` equals `getCurrentItem() * getWidth()`. The comment above `scrolled` says plainly that no frame loop runs here. So the scroller only moves when `computeScroll` is called and the clock has moved since the last call.

That is where the time goes. `until` is a general waiting helper from the base class, also used for page loads and images. It probably idles or sleeps between tries, so it only makes progress as its own pacing moves the clock. The scroller needs clock time, not tries, to reach its end. The number of tries, and the wall-clock time behind them, therefore depend on a helper built for something else. `tutorialPagesThenDone` alone calls `scrolled` eight times, through four swipes and four dot taps, so whatever `until` spends per settle is paid again and again.

The pager itself bounds the problem. ViewPager caps every settle animation at 600 ms, whether the settle follows a fling from `swipe` or a smooth `setCurrentItem` from the picker. What a device does is draw a frame about every 16 ms and call `computeScroll` on each one. I can do exactly that by hand. I advance the main looper's clock by one frame with `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` and then call `computeScroll`, repeating until the pager rests on its page. `idleFor` runs whatever the main looper has due in that frame. That is probably what `until` was doing between tries anyway, so posted work such as the start of main after a swipe past the last page still happens.

I considered ending the animation outright instead of stepping it. ViewPager offers no public way to finish a running scroll. Calling `setCurrentItem` with the current item returns early without touching the scroller. A bare `scrollTo` leaves the scroller running, so the next `computeScroll` would drag the pager back into the animation. I also considered one jump of the full 600 ms. That would work, but stepping frame by frame keeps the animation's intermediate positions flowing through `computeScroll` as on a device. It still costs at most a few dozen cheap calls and no real waiting.

The loop needs an explicit bound, because it no longer borrows the timeout `until` probably has. `elapsed` counts the clock time already advanced. Before each step the loop asserts that `elapsed` is no more than `MAX_SETTLE_MILLIS + FRAME_MILLIS`, and the message names how long the pager has been scrolling. That gives at most 39 steps, 624 ms of clock time, which is past any settle that began before `scrolled` was called. A pager that never lands fails quickly, and the message says why, which is sharper than a generic timeout.

Take an example: a left swipe from page 0 on a pager 720 px wide. The target is scrollX 720. Under the present code, each `until` try computes whatever position the clock allows and keeps polling until the scroller reports 720, however many tries that takes. Under the new code, each step moves the clock 16 ms. The position climbs frame by frame and reaches exactly 720 once the scroller's duration has passed; ViewPager's `computeScroll` then completes the scroll. The loop stops there, after no more than 39 steps and with no waiting on the real clock.

Two edge cases need checking. The first is a gesture that produces no animation at all. When the swipe past the last page leaves for main, or when the pager is already on its page, `settledOn` is true at once and the loop runs zero steps, as the old `until` would have returned on its first try. The second is the event times in `swipe`. They are taken from `SystemClock.uptimeMillis()` before the frames are stepped, so the velocity the pager computes from the 120 ms gesture is the same as before. Only the clock after the gesture moves differently.

The position check moves into a small `settledOn` helper, so the loop condition reads plainly. The check itself is unchanged: exact equality of scrollX with the current item times the width. `tapDot` needs nothing beyond calling `scrolled` as it does now. The comment at the end of `swipe` claims the settle needs a scroll that no frame loop runs. It has to change, because `scrolled` now steps the frames itself.

Two imports come with this: `android.os.Looper` for the main looper and `java.util.concurrent.TimeUnit` for `idleFor`. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the looper's shadow needs nothing new. The two constants sit at the top of the class with comments saying where their values come from: the pager's settle cap and one 60 Hz frame.

None of the page assertions change. Every test still checks `getCurrentItem()`, the Skip and Done labels, and the started activities exactly as before. The bounded loop adds a guarantee the tests lacked: every page change in the tutorial finishes within the pager's own settle limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConnectNetworksTest extends AppTest {
+
+    /** ViewPager never lets a settle animation run longer than this. */
+    private static final long MAX_SETTLE_MILLIS = 600;
+    /** One frame at 60 Hz, the step a device's frame loop would take. */
+    private static final long FRAME_MILLIS = 16;
 
     /** Five pages by swipe or dot tap; Skip on the middle pages, Done on the last; a swipe on past it or Done → main, tutorial off. */
     @Test
@@ -240,8 +247,8 @@
         }
         // The lift comes 120 ms after the touch, at the last move's position.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
-        // The pager only settles on its page once its scroll has run, which no frame loop does
-        // here.
+        // The pager only settles on its page once its scroll has run; with no frame loop here,
+        // scrolled steps the frames itself.
         scrolled(tutorial);
     }
 
@@ -260,11 +267,18 @@
     /** Runs the pager's scroll animation to its end, as the frames drawn on a device would. */
     private static void scrolled(TutorialActivity tutorial) throws Exception {
         ViewPager pager = tutorial.mViewPager;
-        // Each computeScroll call advances the scroller; the wait ends once the pager sits exactly
-        // on its current page.
-        until(() -> {
+        // Frames are stepped by hand: the clock moves on one frame, then computeScroll advances
+        // the scroller, until the pager sits exactly on its current page. No settle outlasts
+        // MAX_SETTLE_MILLIS, so a pager still moving after that has failed to land.
+        for (long elapsed = 0; !settledOn(pager); elapsed += FRAME_MILLIS) {
+            assertTrue("pager still scrolling after " + elapsed + " ms", elapsed <= MAX_SETTLE_MILLIS + FRAME_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             pager.computeScroll();
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
-        });
+        }
+    }
+
+    /** True once the pager rests exactly on its current page, as it does when a settle has run out. */
+    private static boolean settledOn(ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
     }
 }
